An open info window is positioned once, when it appears, and then stays at that spot on the screen. As soon as the user pans, zooms or rotates the map, the window points at the wrong place, and a window opened for a location outside the view never reaches its marker when the camera moves there. The window should stay centred above its marker while the camera moves and when its own laid-out size differs or changes. It should be invisible while the marker is outside the map view and return with it, without firing the close listener.

The cause is in the last lines of showInfoWindow. The marker's point is converted to a screen pixel once, the pixel feeds one assignment to view.x and one to view.y, and the view goes into mapView. After that, infoWindow holds only a Pair of the view and the marker. The geographic point and the lift over the icon are dropped when the function returns, so nothing kept there could compute a new position.

The numbers show it. Take a marker at pixel (500, 800), a view of 200 by 100 and an icon 40 pixels high with placement center. The lift is 20, so the window lands at x 400 and y 680. If the user then pans so that the marker sits at (300, 700), the present lines leave the window at (400, 680). The right place is x 200 and y 580, and that is what recomputing from the stored point gives.

The second case is worse, because it looks as though the window was never opened. Mapbox documents that pixelForCoordinate returns -1 for both coordinates when the point lies outside the map view. With the same view and icon, the window goes to x -101 and y -121, which is entirely above the top edge. If the camera then eases to the location and the marker arrives at (540, 960), the window is still at y -121. With the new lines it is invisible at first, and it shows at x 440 and y 840 once the marker is in view.

So the window needs to remember its anchor and to be placed again when the camera changes. I turn the Pair into a small inner class, InfoWindow, which owns the view, the marker, the map, the anchor point and the lift. It has attach, detach and place. That suits this file, where the camera and the projection are already inner classes, and it keeps the camera subscription next to the view whose position depends on it.

For the trigger I use subscribeCameraChanged on the map, which returns a Cancelable, a type that the provider already uses. One alternative is to hook into applyTransitionBasedOnZoom, because the style setup already passes camera changes to it. But that method is about layer visibility, and it is also a public call with its own meaning, so moving a view from there would be a surprising side effect.

Another alternative is one permanent subscription made when the provider is constructed. That would run a callback on every camera change for the whole life of the map, although a window is probably open for only a small part of it. I prefer a subscription that starts in attach and is cancelled in detach. The cost exists only while a window is shown, and there is no question of a callback moving a view that has already been removed.

There are two ways for a window to go away here. Redrawing the same id removes the view quietly, while removeInfoWindow also tells the close listener. Both have to release the subscription, so both now call detach in place of mapView.removeView. The order in removeInfoWindow stays: infoWindow is set to null first, then the view goes, then the listener hears about the marker. A listener that calls removeInfoWindow again still finds nothing.

Size matters as well as the camera. The view is measured with UNSPECIFIED constraints before it is placed, but the map view may lay it out smaller. Suppose the natural width is 1400 in a map view 1080 wide, with the marker at x 500. Today x is 500 minus 700, so -200, and a view laid out 1080 wide has its centre at 340. If I handled only camera changes, the window would jump sideways on the first pan, because measuredWidth is 1080 by then. A layout listener on the view therefore calls place as well, which gives x -40 and a centre at 500 from the start.

The layout listener calls place on every layout without comparing old and new sizes. An adapter may return the same view object again, and then the new layout can match the previous one even though the placement was computed from the unconstrained measure. A size comparison would skip exactly that case. Calling place from a layout pass is safe, because translation does not request a layout and neither does a switch between VISIBLE and INVISIBLE.

I set translationX and translationY rather than x and y. For a view that has not been laid out, left and top are 0, so the two forms give the same result. After layout, view.x subtracts the view's left offset, so a view whose layout params carry a margin would shift by that margin on the first camera change. With the translation, the margin keeps the effect it has when the window first appears.

While the anchor is outside the map view, I make the view INVISIBLE and leave the window open. Closing it would fire the close listener although the user has closed nothing, and the window could not come back when the marker does. The check is only for negative coordinates. Comparing with the map view's width and height would wrongly hide a window that is opened before the map view has been laid out, when both are 0.

The visibility belongs to the host's view, so I touch it only when the anchor crosses the edge. The offScreen flag records that this class hid the view. A window whose marker stays in the map view never has its visibility set, and a view that hides itself is not forced back by each camera change. If detach happens while the view is hidden by us, it is made VISIBLE again, because an adapter that reuses the view would otherwise get an invisible one back.

The early exits of showInfoWindow keep their meaning. It still returns without touching the current window when there is no adapter, no point geometry or no map; the map reference is now what gets checked, and InfoWindow keeps it for later placements. The lift is computed once per call. The renderer calls showInfoWindow, and each such call builds a fresh InfoWindow with the icon height of that moment. Camera callbacks arrive on the main thread as far as I know Mapbox, which is the thread that the view work needs.

A test should open a window at a known point, move the camera and check that the translation equals the new pixel minus half the width, and minus lift and height. It should then move the marker out of view and back, expecting INVISIBLE, then VISIBLE, and no close event. It should also check that showing the same id twice leaves one child view and fires no close event, that removeInfoWindow fires exactly one, and that camera changes after a removal no longer move the view. A view that is laid out narrower than its natural width should end up centred without any camera move.

@@ -5,7 +5,8 @@
  * it at once when the style is loaded or queues it until setStyle drains the queue. Camera moves,
  * projection and the user's position are handled by inner classes that read mapboxMap on each
  * call. destroyMap cancels the subscriptions and the render scope and drops the renderer, after
- * which setViewModels returns without drawing.
+ * which setViewModels returns without drawing. The shown info window is an InfoWindow, which
+ * follows its marker through camera changes until it is removed.
  */
 package com.quadarix.mapbox.internal
 
@@ -179,9 +180,10 @@
     private var infoWindowClickListener: MPOnInfoWindowClickListener? = null
     private var infoWindowCloseListener: MPOnInfoWindowClickListener? = null
     /**
-     * Holds the shown view and the marker it belongs to; it is null when no window is shown.
-     */
-    private var infoWindow: Pair<View, MPPointAnnotation>? = null
+     * The open window, with its view, its marker and its place on the map; it is null when no
+     * window is open. A window whose marker is outside the map view is invisible but still open.
+     */
+    private var infoWindow: InfoWindow? = null
     private var mapStyle: MPMapStyle? = null
     /**
      * Only grows, so each overlay gets a fresh id, such as tileOverlay0 and then tileOverlay1,
@@ -458,15 +460,19 @@
         onMain { removeInfoWindow() }
     }
 
-    /** Shows the info window adapter's view for the location [id] above its marker at [geometry]. */
+    /**
+     * Shows the info window adapter's view for the location [id] above its marker at [geometry].
+     * The view stays above the marker while the camera moves, and is invisible while the marker is
+     * outside the map view.
+     */
     fun showInfoWindow(id: String, iconId: String, geometry: Geometry, placement: String) {
         // Returns without touching the current window when there is no adapter, the geometry is
         // not a point, or there is no map.
         val adapter = infoWindowAdapter ?: return
         val point = geometry as? Point ?: return
-        val pixel = mapboxMap?.pixelForCoordinate(point) ?: return
+        val map = mapboxMap ?: return
         // The same location's window is only redrawn, not closed.
-        infoWindow?.takeIf { it.second.id == id }?.let { mapView.removeView(it.first); infoWindow = null }
+        infoWindow?.takeIf { it.marker.id == id }?.let { it.detach(); infoWindow = null }
         // Closes the window of any other location, which also notifies the close listener; a
         // window for the same id was already dropped above, so no close event fires for it.
         removeInfoWindow()
@@ -484,14 +490,8 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Above the icon, or above the point when the icon hangs below it.
         val iconHeight = style?.getStyleImage(iconId)?.height ?: 0
-        // For example, a pixel at (500, 800), a 200 by 100 view and a 40 pixel high icon with
-        // placement center give x 400 and y 800 - 20 - 100 = 680.
         val lift = if (placement == "top") 0 else iconHeight / 2
-        view.x = (pixel.x - view.measuredWidth / 2.0).toFloat()
-        view.y = (pixel.y - lift - view.measuredHeight).toFloat()
-        // Its own size, so that the map around it still takes taps.
-        mapView.addView(view, view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        infoWindow = Pair(view, marker)
+        infoWindow = InfoWindow(view, marker, map, point, lift).also { it.attach() }
     }
 
     fun removeInfoWindow() {
@@ -499,8 +499,8 @@
         // Cleared before the close listener runs, so a listener that calls removeInfoWindow again
         // finds nothing to remove.
         infoWindow = null
-        mapView.removeView(shown.first)
-        infoWindowCloseListener?.onInfoWindowClick(shown.second)
+        shown.detach()
+        infoWindowCloseListener?.onInfoWindowClick(shown.marker)
     }
 
     // Route markers
@@ -629,6 +629,73 @@
                     override fun onAnimationEnd(animation: Animator) = it.onCameraEvent(MPCameraEvent.FINISHED)
                 }
             })
+        }
+    }
+
+    /**
+     * An open info window: the adapter's [view], kept [lift] pixels above the [anchor] point of
+     * its [marker] from attach until detach. Used on the main thread only.
+     */
+    private inner class InfoWindow(
+        private val view: View,
+        val marker: MPPointAnnotation,
+        private val map: MapboxMap,
+        private val anchor: Point,
+        private val lift: Int
+    ) {
+        /**
+         * Exists only while the window is attached, so no camera callback runs without a window.
+         */
+        private var cameraSubscription: Cancelable? = null
+        /**
+         * True while this class has hidden the view because its anchor is outside the map view.
+         */
+        private var offScreen = false
+        /**
+         * The map view may lay the view out in another size than the one it was first measured
+         * with, and its content may change later; both move its centre and its lower edge.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+
+        fun attach() {
+            // Placed before it is added, so its first frame is already in the right position.
+            place()
+            // Its own size, so that the map around it still takes taps.
+            mapView.addView(view, view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.addOnLayoutChangeListener(layoutListener)
+            cameraSubscription = map.subscribeCameraChanged { place() }
+        }
+
+        /**
+         * Takes the view off the map without telling the close listener; removeInfoWindow does
+         * that.
+         */
+        fun detach() {
+            cameraSubscription?.cancel()
+            cameraSubscription = null
+            view.removeOnLayoutChangeListener(layoutListener)
+            mapView.removeView(view)
+            // An adapter may hand out the same view again, so it is not left hidden.
+            if (offScreen) view.visibility = View.VISIBLE
+            offScreen = false
+        }
+
+        private fun place() {
+            val pixel = map.pixelForCoordinate(anchor)
+            // Mapbox returns -1 for both coordinates when the point is outside the map view.
+            val outside = pixel.x < 0.0 || pixel.y < 0.0
+            // The visibility is touched only when the anchor leaves or enters the map view, so a
+            // view that the host has hidden is not shown again by every camera change.
+            if (outside != offScreen) {
+                offScreen = outside
+                view.visibility = if (outside) View.INVISIBLE else View.VISIBLE
+            }
+            if (outside) return
+            // For example, a pixel at (500, 800), a 200 by 100 view and a lift of 20 give x 400
+            // and y 800 - 20 - 100 = 680. The translation is set rather than x and y, so margins
+            // in the view's layout params count the same before and after its layout.
+            view.translationX = (pixel.x - view.measuredWidth / 2.0).toFloat()
+            view.translationY = (pixel.y - lift - view.measuredHeight).toFloat()
         }
     }
 
